Several forum calls, namely the login page, the login itself, the thread view and the secure code, only hand back a raw response body. Every caller has to read it, decode it and remember to close it, which the interface's own comment warns about. That is repetitive, and it is easy to leak a body or forget to read it. I want each of these four calls to also offer a ready-to-use result: text for the pages and the login, bytes for the secure code. The body should be closed automatically, and read failures should arrive as ordinary stream errors. Existing callers must keep working unchanged.

Today eight methods in this interface emit an undecoded `ResponseBody`, among them `getSecureCode`, `getLoginPage`, `login` and `getThreadView`. The comment on `getSecureCode` says the caller must read and parse the body and should close it. The comment on `login` says session data must be pulled out by the caller. So every subscriber that only wants the content repeats the same steps: read the body into a string or byte array, then close it. If a subscriber drops the body, or reads it only on some code paths, the connection resource stays open.

The need is a way to get the decoded content directly from the same requests without changing what the existing methods return. The repository layer probably forwards these raw observables straight through. `getSecureCode`, `login` and `getLoginPage` are all passed on as they are, so their signatures must stay exactly as they are.

I can add methods to the interface, but `SclubApiImpl` implements every method, and a plain abstract method would force changes there. A Java default method avoids that. Each new method calls its raw sibling and maps the body. `ResponseBody.string()` and `ResponseBody.bytes()` each read the whole body and close it, so a single `map` is enough and needs no extra cleanup code. Because RxJava's `Function.apply` may throw, an `IOException` raised while reading turns into `onError` on the returned observable. Callers already handle errors on these streams, so this is the behaviour they expect.

I also considered decoding inside `SclubApiImpl` or in the repository. Either would split the convenience from the contract that documents the closing duty. A second implementation of the interface would not get it for free either. Putting the defaults right under the methods they wrap keeps the comment about closing next to its alternative. I update the `getSecureCode` comment to point at the byte variant, so it no longer reads as the only option.

I use text for the login page, the login response and the thread view, since those are HTML or similar markup that callers parse as strings. The secure code gets bytes, because it is most likely an image and decoding it as text would corrupt it. I am not touching the other raw calls such as `reportPost`, `deleteFavorite`, `resetPassword` or `uploadImage`. Their bodies are probably checked differently, and the task is limited to these four.

Some edge cases. An empty body yields an empty string or a zero-length array, not an error. `string()` picks the charset from the response's content type and otherwise falls back to UTF-8. That matches what a caller calling `string()` by hand gets today. The decoded variants read the body once, so a subscriber who also needs headers or the raw stream should keep using the original method. Each subscription to a new method subscribes once to the underlying raw observable, so there is still exactly one request per subscription.

As an example, take a thread view request with tid 12, ppp 10 and page 1. Today `getThreadView(12, 10, 1)` emits a `ResponseBody` that the subscriber must call `string()` on and then close. With the new method, `getThreadViewText(12, 10, 1)` emits that same page already as a `String`, and the body is already closed. Likewise, `getSecureCode(type)` emits a body holding the image stream, while `getSecureCodeBytes(type)` emits its bytes directly, for instance a short PNG payload as a `byte[]`.

A test should use a fake `SclubApi` whose raw methods return a `ResponseBody` made from a known string. It should assert that the text variants emit exactly that string and the byte variant emits the same bytes. It should check that a body that fails on read produces `onError`. It should also confirm that the existing raw methods still emit the untouched body.

@@ -36,11 +36,26 @@
 
     /**
      * Returns the undecoded body, so the caller must read and parse it and should close it once
-     * done.
+     * done. Use getSecureCodeBytes when only the content is needed.
      */
     Observable<ResponseBody> getSecureCode(String type);
 
+    /**
+     * Same request as getSecureCode, but emits the whole body as bytes. The body is read and
+     * closed before the value is emitted, and a read failure arrives as onError.
+     */
+    default Observable<byte[]> getSecureCodeBytes(String type) {
+        return getSecureCode(type).map(body -> body.bytes());
+    }
+
     Observable<ResponseBody> getLoginPage();
+
+    /**
+     * Same request as getLoginPage, but emits the page as text and closes the body itself.
+     */
+    default Observable<String> getLoginPageText() {
+        return getLoginPage().map(body -> body.string());
+    }
 
     Observable<ApiResult<ApiTopicList>> getForumTopics(int fid, int tpp, int page);
 
@@ -51,12 +66,27 @@
      */
     Observable<ResponseBody> login(Map<String, String> params);
 
+    /**
+     * Same request as login, but emits the response as text and closes the body itself, so the
+     * caller only has to extract the session data from the string.
+     */
+    default Observable<String> loginText(Map<String, String> params) {
+        return login(params).map(body -> body.string());
+    }
+
     Observable<ApiResult<Variables>> sendReply(String tid, Map<String, String> fields);
 
 
     Observable<ApiResult<Variables>> favoriteThread(String id, String formhash);
 
     Observable<ResponseBody> getThreadView(int tid, int ppp, int page);
+
+    /**
+     * Same request as getThreadView, but emits the page as text and closes the body itself.
+     */
+    default Observable<String> getThreadViewText(int tid, int ppp, int page) {
+        return getThreadView(tid, ppp, page).map(body -> body.string());
+    }
 
 
     Observable<ApiResult<Variables>> getRecommendedThreads(String tid, String hash);
